Destinations that show a value handed over through saved state are fragile. The mission opened from redeem is lost once its screen is recreated or returned to, and the destination throws if redeem is no longer on the back stack. The three transaction destinations read only their own entry, so a value that the previous screen stores before navigating is ignored and the screen stays blank.

All four should accept a value left by the sending screen and keep it as long as the destination is on the back stack. If there is no value, they should return to the screen below.

Four destinations in this `when` depend on an object that another screen leaves in a `SavedStateHandle`: `MissionFromRedeem`, `TransactionPending`, `TransactionSuccessful` and `TransactionOther`. They follow two different conventions. The mission is taken from the entry whose route is "redeem", while each transaction is read from the destination's own entry. Each convention fails in its own way, and both failures concern how long a value lives and where it is looked for.

The mission branch reads the `Mission` inside `remember` and then removes the key from the redeem entry in the `also` block. From then on the only copy is in the composition. A plain `remember` does not survive activity recreation, and it is also dropped when a navigation host disposes a destination that is covered by another screen. In both cases the branch composes afresh, finds no "mission" key, and passes null to `MissionDetailFromRedeemScreen`.

Suppose the redeem entry holds mission M. The first composition under the present lines remembers M and clears the key. The user opens some screen above and presses back, so `handle.get<Mission>("mission")` now returns null and the detail screen receives null. Under the new lines M is stored in the destination's own entry shortly after the first composition, so the same trip back reads M again.

The same branch calls `first` on the collected back stack, which throws `NoSuchElementException` when no entry has the route "redeem". This is not limited to a bad way in. Because the branch collects `currentBackStack` as state, it recomposes whenever the stack changes. If a navigation removes redeem and this destination together, the outgoing screen can recompose during its exit transition and hit that exception.

The transaction branches have the opposite problem. They look only in `entry.savedStateHandle`, and that entry does not exist until navigation has happened. The file's opening comment tells senders to write the value before navigating, and a sender that does so can only write to an entry that already exists, which is normally its own. If it stores a `PendingWalletTransaction` under "pending" there, the present `get` returns null, the `let` is skipped and the user sees an empty destination. With the new lines the value is found on the screen below, shown, and moved over.

I want one rule for all four: read the destination's own entry first, then the sender's entry, and move a value found at the sender into the destination's entry. Reading the own entry first keeps today's transaction callers working, since a value placed directly on the new entry still wins. The keys "mission", "pending", "successful" and "other" do not change, because the sending screens probably use them as literals.

An obvious smaller step is to swap `remember` for `rememberSaveable` in the mission branch. That would cover recreation, but it leaves the `first` call, and it does nothing for the transactions. Leaving the mission on the redeem entry without clearing it is also possible, but then a later visit could show an old mission, which the present removal is there to prevent. Moving the value keeps that guarantee, because the redeem entry is still emptied.

I describe each hand-off with a small private class, `HandOff`, that holds the key, the expected type and a way to find the sender. The type is checked with `safeCast`, so a value of another type counts as missing. The comment on the pending branch already promises this, but `get` with a type argument cannot verify it at run time because of erasure. A single composable, `HandOffContent`, then does the work, and each branch is left with only its screen call.

Finding the sender needs some care. For the transactions it is the nearest entry below the destination that is not a `NavGraph`, since graph entries sit in `currentBackStack` too and show no screen. For the mission it is the nearest redeem entry below the destination. The present code takes the first redeem entry in the whole stack, which is the same one when there is only one. With two of them, the nearer is the more plausible sender.

The move itself runs in a `LaunchedEffect`, not during composition as the present `remove` does. Until the effect runs, the sender still holds the value, and afterwards the destination holds it, so every recomposition finds it in one of the two places. If composition is abandoned before the effect runs, nothing is lost. The move does nothing when the destination already has a value, which also makes it safe to repeat.

When no value exists anywhere, neither a blank screen nor a null mission helps the user, so the destination pops itself. That pop has to be conditional. It must only happen while the destination is on top of the stack, otherwise a screen that is still animating out could pop an innocent neighbour. It must also only happen when there is a screen below, because popping the last one would leave the host with nothing. In that last case the destination stays empty, as the transaction destinations are today.

A related trap is a destination that has already left the stack but is still composed for its exit transition. If it had no value of its own, it could grab one that the sender has just stored for the next visit. `senderOf` therefore returns null when the receiver is no longer in the back stack. The exit transition of a destination that does have its value is unaffected, because its own entry is read first.

Two consequences are worth stating. `MissionDetailFromRedeemScreen` no longer receives a null mission from here, although its parameter accepts one, so any placeholder it has for that case is no longer reached through this route. That still has to be checked against the screen, but returning to redeem seems the better result. Also, a transaction left on the previous screen's entry is now consumed, so a sender that expects to read it back later would find it gone.

Tests should pin down the round trip first: store a mission on redeem, open the destination, cover it with another screen, go back, and expect the same mission with the redeem key cleared. For each transaction key, one case should store the value on the previous entry and another on the destination's own entry, and both should show it. A missing value should end on the screen below after exactly one pop. Finally, removing redeem together with the mission destination should not throw.

@@ -3,8 +3,9 @@
  * draws for it. The extension function below returns one lambda per enum constant; every lambda
  * runs inside an AnimatedContentScope and receives the NavBackStackEntry being shown. Most screens
  * just get the shared NavHostController, while a few read values from the entry's arguments or
- * saved state, or from another back stack entry. Hand-offs through saved state need the sending
- * screen to write the value before navigating here.
+ * show an object handed over through saved state. The sending screen can leave such an object in
+ * its own entry before navigating, or put it straight into the new entry. Either way it ends up
+ * in the destination's entry and stays there as long as the destination is on the back stack.
  */
 package app.pinion.navigation
 
@@ -13,10 +14,11 @@
 import androidx.camera.core.impl.CameraCaptureCallbacks
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import app.pinion.model.Mission
 import app.pinion.model.OtherWalletTransaction
@@ -43,6 +45,8 @@
 import app.pinion.ui.views.withdraw.WithdrawScreen
 import app.pinion.utils.SupportCategory
 import br.com.pinion.R
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlin.text.WaitlistScreen
 import okhttp3.Cookie
 import okhttp3.Handshake
@@ -88,11 +92,64 @@
     Tos,
 }
 
+/**
+ * Describes one object that a sending screen hands to a destination through saved state. The key
+ * and type say what is stored, and findSender picks the sending screen's entry out of the back
+ * stack for a given receiving entry.
+ */
+private class HandOff<T : Any>(
+    private val key: String,
+    private val type: KClass<T>,
+    private val findSender: (List<NavBackStackEntry>, NavBackStackEntry) -> NavBackStackEntry?
+) {
+    /** Returns the object stored in the entry, or null if it is absent or of another type. */
+    fun readFrom(entry: NavBackStackEntry): T? =
+        type.safeCast(entry.savedStateHandle.get<Any>(key))
+
+    /**
+     * Returns the sender's entry. A receiver that has already left the back stack has no sender,
+     * so a screen that is still animating out cannot take an object meant for the next visit.
+     */
+    fun senderOf(
+        receiver: NavBackStackEntry,
+        backStack: List<NavBackStackEntry>
+    ): NavBackStackEntry? =
+        if (backStack.any { it.id == receiver.id }) findSender(backStack, receiver) else null
+
+    /**
+     * Moves the object from the sender to the receiver, so that a later visit from the same
+     * sender needs a fresh one. Does nothing if the receiver already has its object.
+     */
+    fun move(sender: NavBackStackEntry, receiver: NavBackStackEntry) {
+        if (readFrom(receiver) != null) return
+        val value = readFrom(sender) ?: return
+        receiver.savedStateHandle[key] = value
+        sender.savedStateHandle.remove<Any>(key)
+    }
+}
+
+// The mission comes from the nearest redeem screen below, even if other screens lie in between.
+private val MissionHandOff = HandOff("mission", Mission::class) { backStack, receiver ->
+    entriesBelow(backStack, receiver).lastOrNull { it.destination.route == "redeem" }
+}
+
+// Each transaction kind has its own key, so the sender must use the key that matches the
+// destination it opens.
+private val PendingHandOff =
+    HandOff("pending", PendingWalletTransaction::class, ::screenBelow)
+
+private val SuccessfulHandOff =
+    HandOff("successful", SuccessfulWalletTransaction::class, ::screenBelow)
+
+private val OtherHandOff =
+    HandOff("other", OtherWalletTransaction::class, ::screenBelow)
+
 
 /**
  * Builds a content lambda with the receiver and parameter a navigation composable destination
  * expects, so a graph can pass the result straight in. The NavHostController is captured at build
- * time and shared by every screen, and a new lambda is made on each call.
+ * time and shared by every screen, and a new lambda is made on each call. Destinations that show
+ * a handed-over object go back to the screen below when there is no such object.
  */
 fun AuthNavGraphDestination.invoke(
     navController: NavHostController
@@ -168,31 +225,12 @@
             )
         }
 
-        // first throws NoSuchElementException if no back stack entry has the route "redeem", so
-        // this destination has to be reached from that screen. remember keeps the Mission from the
-        // first composition, which matters because the removal below runs again on later
-        // recompositions and would otherwise leave null.
-        AuthNavGraphDestination.MissionFromRedeem -> {
-            // Takes the mission left by the redeem screen and clears it from that entry.
-            MissionDetailFromRedeemScreen(
-                navController,
-                navController.currentBackStack.collectAsState().value
-                    .first { it.destination.route == "redeem" }
-                    .savedStateHandle.let { handle -> remember { handle.get<Mission>("mission") } }
-                    .also {
-                        // The redeem entry is looked up a second time to remove the key. A later
-                        // visit from redeem therefore needs a fresh Mission to be stored there,
-                        // not an old one.
-                        navController
-                            .currentBackStack
-                            .collectAsState()
-                            .value
-                            .first { it.destination.route == "redeem" }
-                            .savedStateHandle
-                            .remove<Mission>("mission")
-                    },
-                null
-            )
+        // Takes the mission left by the redeem screen. It is moved into this entry, so it is still
+        // there after recreation or on the way back from a screen opened above.
+        AuthNavGraphDestination.MissionFromRedeem -> { entry ->
+            HandOffContent(navController, entry, MissionHandOff) { mission ->
+                MissionDetailFromRedeemScreen(navController, mission, null)
+            }
         }
 
         AuthNavGraphDestination.Withdraw -> {
@@ -255,41 +293,29 @@
             VrfPhoneScreen(null, navController)
         }
 
-        // The transaction is read from this entry's own saved state under "pending". If nothing
-        // was stored there, or the type does not match, the let is skipped and the destination
-        // draws nothing.
+        // The transaction is read from this entry's own saved state, or else from the screen
+        // below. If neither has one of the right type, the destination closes itself.
         AuthNavGraphDestination.TransactionPending -> { entry ->
-            entry.savedStateHandle.get<PendingWalletTransaction>("pending")
-                ?.let {
-                    TransactionPendingDetailsScreen(
-                        navController,
-                        it
-                    )
-                }
-        }
-
-        // Same pattern under the key "successful": a missing SuccessfulWalletTransaction leaves
-        // the destination blank and does not fail.
+            HandOffContent(navController, entry, PendingHandOff) { transaction ->
+                TransactionPendingDetailsScreen(navController, transaction)
+            }
+        }
+
+        // Same pattern for SuccessfulWalletTransaction.
         AuthNavGraphDestination.TransactionSuccessful -> { entry ->
-            entry.savedStateHandle.get<SuccessfulWalletTransaction>("successful")
-                ?.let {
-                    CameraCaptureCallbacks.TransactionSuccessfulDetailsScreen(
-                        navController,
-                        it
-                    )
-                }
-        }
-
-        // Same pattern under the key "other" for OtherWalletTransaction. Each of the three keys is
-        // separate, so the caller must use the key that matches the destination it opens.
+            HandOffContent(navController, entry, SuccessfulHandOff) { transaction ->
+                CameraCaptureCallbacks.TransactionSuccessfulDetailsScreen(
+                    navController,
+                    transaction
+                )
+            }
+        }
+
+        // Same pattern for OtherWalletTransaction.
         AuthNavGraphDestination.TransactionOther -> { entry ->
-            entry.savedStateHandle.get<OtherWalletTransaction>("other")
-                ?.let {
-                    FileUtil.TransactionOtherDetailsScreen(
-                        navController,
-                        it
-                    )
-                }
+            HandOffContent(navController, entry, OtherHandOff) { transaction ->
+                FileUtil.TransactionOtherDetailsScreen(navController, transaction)
+            }
         }
 
         // This is a separate screen from the TermsAndServices web view above, and it gets null and
@@ -298,3 +324,63 @@
             TosScreen(null, navController)
         }
     }
+
+/**
+ * Draws content with the object handed to this entry, or leaves the destination if there is none.
+ * The entry's own saved state is read first, then the sender's. An object found at the sender is
+ * moved over after composition, so each recomposition finds it in one of the two places.
+ */
+@Composable
+private fun <T : Any> HandOffContent(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    handOff: HandOff<T>,
+    content: @Composable (T) -> Unit
+) {
+    val backStack = navController.currentBackStack.collectAsState().value
+    val sender = handOff.senderOf(entry, backStack)
+    val value = handOff.readFrom(entry) ?: sender?.let { handOff.readFrom(it) }
+
+    LaunchedEffect(entry.id, sender?.id) {
+        if (sender != null) {
+            handOff.move(sender, entry)
+        }
+    }
+
+    if (value != null) {
+        content(value)
+    } else {
+        LeaveDestination(navController, entry, backStack)
+    }
+}
+
+/**
+ * Pops the entry, but only while it is on top of the back stack, so a screen that is animating out
+ * never pops another one. Without a screen below, the entry stays and draws nothing.
+ */
+@Composable
+private fun LeaveDestination(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    backStack: List<NavBackStackEntry>
+) {
+    val canLeave = backStack.lastOrNull()?.id == entry.id && screenBelow(backStack, entry) != null
+
+    LaunchedEffect(canLeave) {
+        if (canLeave) {
+            navController.popBackStack()
+        }
+    }
+}
+
+/** Returns the part of the back stack that lies under the given entry, bottom first. */
+private fun entriesBelow(
+    backStack: List<NavBackStackEntry>,
+    entry: NavBackStackEntry
+): List<NavBackStackEntry> = backStack.takeWhile { it.id != entry.id }
+
+/** Returns the nearest entry below that shows a screen. Graph entries are skipped. */
+private fun screenBelow(
+    backStack: List<NavBackStackEntry>,
+    entry: NavBackStackEntry
+): NavBackStackEntry? = entriesBelow(backStack, entry).lastOrNull { it.destination !is NavGraph }
